The account popup never says whose account it is for. Its header shows only the status and relation text, or the waiting message. When several menus are opened in a row from a user list, ranking or article, it is easy to act on the wrong person. The popup should show the account name above the status line whenever a name is known.

Today `onDraw` draws a single header line. It is either messages[212] while waiting, or the status/relation text once the reply has come in, centred at y = 20. The constructor stores `_accountName`, but that name is only passed to Battlenet calls when a button is chosen in `onTouchesEndedMenu`. Nothing on screen ties the menu to an account, even though every caller opens it with a specific account's name. In `receiveUserStatus` the buttons start at `y + 30` and the frame height is `y + 30 + 10`. That 30 is the header, and it must grow if a second line is drawn above the buttons.

I want the name on its own line at y = 20, with the status moved to y = 38. Squeezing the name into the same string as the status, for example "name status/relation", would be simpler. But the popup is only 153 wide, and the status line already carries two message strings, so a long name would run past the box. A separate line keeps both readable.

The header height is now used in two places: the button offset and the frame height. So I put the choice in one small `headerHeight()` that returns 48 with a name and 30 without. `hasName()` treats null or empty as no name, so such a menu keeps exactly today's single-line layout and sizes. The waiting state keeps the constructor's 50-pixel frame. The status sits at y = 38 with the name at 20, which still fits inside that box, so the constructor needs no change. Labels, tags, the order of items and the actions in `onTouchesEndedMenu` are untouched.

Here is a worked example with status 0, relation 0 and no admin, which gives five items, so y = 130. Today the height is 130 + 30 + 10 = 170, and a menu opened at y = 200 moves up to 288 − 170 = 118. With a name, the first button sits at 48 and the height is 130 + 48 + 10 = 188. The same menu ends at 388, past 288, and moves up to 100. A menu with no name still gets 170 and 118. Callers will notice that named menus are 18 pixels taller, and so sit higher when near the bottom edge. Nothing else about their use changes: the constructor signature, `_selection` and `_accountId` are the same. The comments describing the 30-pixel header and the worked height have to be rewritten for both cases.

A test should check that a named menu places its first button at 48 and computes its height from 48. It should also check that a menu built with a null or empty name still places the first button at 30 and computes its height from 30. The clamp against 288 should still apply in both cases.

@@ -82,7 +82,22 @@
 		}
 
 		g.setColor(Color.ui(0xffe075ff));
-		g.drawString(status, width() / 2, 20, 5);
+		// With a known name the name takes the first line and the status moves to a second one.
+		if(hasName()) {
+			g.drawString(_accountName, width() / 2, 20, 5);
+			g.drawString(status, width() / 2, 38, 5);
+		} else {
+			g.drawString(status, width() / 2, 20, 5);
+		}
+    }
+
+    // Space above the first button: the status line alone, or the name line and the status line.
+    private int headerHeight() {
+    	return hasName() ? 48 : 30;
+    }
+
+    private boolean hasName() {
+    	return _accountName != null && _accountName.length() > 0;
     }
 	
     public void onTouchesCancelled() {
@@ -226,13 +241,15 @@
 				if(admin) items.add(BLOCK);
 				items.add(CLOSE_MENU);
         
+				int top = headerHeight();
 				int y = 0;
 				for(Integer item:items) {
 					Button l = new Button();
 					l.setTag(item);
-					// Buttons stack from y = 30, below the status text drawn at y = 20. Each is 26
-					// pixels high and inset 4 pixels on both sides.
-					l.setFrame(4, y + 30, width() - 8, 26);
+					// Buttons stack from top: 30 below the status text drawn at y = 20, or 48 below
+					// the name at y = 20 and the status at y = 38. Each is 26 pixels high and inset
+					// 4 pixels on both sides.
+					l.setFrame(4, y + top, width() - 8, 26);
 					l.setDrawListener(onDrawMenu);
 					l.setTouchesEndedListener(onTouchesEndedMenu);
 					y += 26;
@@ -242,10 +259,11 @@
         
 				// Keep the menu above the bottom edge of the screen
 				Rect f = frame();
-				// Height is the 30-pixel header, the buttons and a 10-pixel margin. Status 0,
-				// relation 0 and no admin give five items, so y = 130 and height = 170. A menu
-				// opened at y = 200 would end at 370, past 288, so it moves up to 288 - 170 = 118.
-				f.height = y + 30 + 10;
+				// Height is the header, the buttons and a 10-pixel margin. Status 0, relation 0
+				// and no admin give five items, so y = 130. Without a name the height is 170 and
+				// a menu opened at y = 200 moves up to 288 - 170 = 118; with a name it is 188 and
+				// the menu moves up to 288 - 188 = 100.
+				f.height = y + top + 10;
 				if(f.y + f.height > 288) f.y = 288 - f.height;
 				setFrame(f);
 
